When the update server answers with an HTML, XML or JSON page but labels it with a non-text content type such as application/octet-stream, checkDownloadResponse lets it through. verifyApk then rejects the saved page only because its ZIP header is wrong, and it shows the same message it uses for a genuinely damaged package. Downloading again just fetches the same page, so that advice does not help. Such files should still be deleted and rejected, but with the message already used when a text body is detected by content type.

checkDownloadResponse catches pages only through the Content-Type header. Status 200 or 206 with a type starting with text/, application/json, anything ending in +json, application/xml, application/xhtml+xml or anything ending in +xml returns a DownloadFailure carrying a message that suggests retrying later or going to the website. Any other type, application/octet-stream included, returns DownloadResponseOk. A gateway or error page served under a generic binary type is therefore written to disk as if it were the package.

verifyApk then reads the first four bytes and compares them with zipMagic, the "PK\3\4" local file header signature. A page fails that comparison, so headerInvalid is true. The file is deleted and an InvalidApk is returned with the same message the fallback path uses when metadata cannot be read. That message fits a damaged download. It does not fit a server that keeps answering with a page, where downloading again gives the same result.

I want that case to be recognised from the body and given the page message. The rejection and deletion stay as they are; only the message for this subset of header failures changes. Callers of verifyApk still get an InvalidApk, so the `is InvalidApk` and `!is PersistFlagAction` checks in the downloader behave as before. Only the displayed text differs.

The code suggests one shortcut: reuse the four bytes already in magic. That is too short. Pages often begin with a UTF-8 byte order mark or blank lines before the first '<' or '{', and four bytes run out before reaching them. So I read a separate, bounded head of the file, up to a fixed scan limit of 512 bytes, in a small static helper. It skips an optional EF BB BF mark and ASCII spaces, tabs, CR and LF, then checks whether the first remaining byte is '<', '{' or '['. The read loop copies the header loop's habit of repeating partial reads and stopping on a non-positive count. Any read failure makes the helper answer false, which keeps the current message. The helper runs only when headerInvalid is set and tooShort is false. A failed header read therefore stays on today's message, and well-formed archives never pay for the extra read. It also runs before delete, because afterwards there is nothing left to inspect.

The page message is currently an inline literal in checkDownloadResponse. Instead of copying it, I lift it into a private constant and use it both there and in the new branch, so the two paths cannot drift apart. The class comment says every rejection returns a user-facing message. I extend it to say that a non-ZIP file opening like a page gets the message checkDownloadResponse gives for text bodies.

Take a file whose content is "<!DOCTYPE html>..." that arrived as application/octet-stream. Today checkDownloadResponse returns DownloadResponseOk. verifyApk reads "<!DO", finds it differs from zipMagic, deletes the file and returns InvalidApk with the header-failure message. Afterwards the same file is deleted and verifyApk returns InvalidApk with the page message. A JSON body starting with EF BB BF 7B behaves the same, because the mark is skipped and '{' is found. A file starting "PK\3\5" or with random binary bytes still fails the header check. Its first byte is not one of the three markers, so it keeps today's message.

Edge cases: a binary file that happens to start with '[' or '{' gets the page message. It is still rejected and deleted, so only the wording is affected. A file made entirely of whitespace leaves the index at the end of the head and is not treated as a page. Files under four bytes never reach this branch, since the length check sends them to the final incomplete-download rejection. The digest and metadata paths are untouched, because the helper runs only inside the header-failure branch.

A test should pin these down. An HTML body, a BOM-prefixed JSON body and a body with leading newlines before '<' should each give an InvalidApk carrying the page message, and the file should be gone afterwards. A non-ZIP binary file should still give the header-failure message. A valid ZIP should pass the header check as before. checkDownloadResponse should still return the same page message for text/html through the shared constant.

@@ -4,7 +4,9 @@
  * was supplied, and the package metadata read through ApkInfoReader; validateArchiveInfo compares
  * that metadata with the expected package name, a minimum version code and the trusted signing
  * certificates. Every rejection deletes the file and returns an InvalidApk with a user-facing
- * message, and acceptance returns a PersistFlagAction with the computed digest, or with null when
+ * message; a file that fails the ZIP header but opens like an HTML, XML or JSON page gets the
+ * message checkDownloadResponse gives for text bodies, since downloading again would fetch the
+ * same page. Acceptance returns a PersistFlagAction with the computed digest, or with null when
  * no digest was supplied.
  */
 package app.update;
@@ -23,6 +25,10 @@
 
    public static final byte[] zipMagic;
    public static final X5.k_2 sha256Pattern;
+
+   private static final String TEXT_BODY_MESSAGE = "\u5B89\u88C5\u5305\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\u6216\u524D\u5F80\u5B98\u7F51\u4E0B\u8F7D";
+   // Enough to get past a byte order mark and leading blank lines before a page's first markup
+   private static final int TEXT_PAGE_SCAN_LIMIT = 512;
 
    public final ApkInfoReader apkInfoReader;
    /**
@@ -68,7 +74,7 @@
       if (mimeType.length() > 0 && (X5.t_2.u0(mimeType, "text/", false) || mimeType.equals("application/json")
             || X5.t_2.m0(mimeType, "+json", false) || mimeType.equals("application/xml") || mimeType.equals("application/xhtml+xml")
             || X5.t_2.m0(mimeType, "+xml", false))) {
-         return new DownloadFailure("\u5B89\u88C5\u5305\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5\u6216\u524D\u5F80\u5B98\u7F51\u4E0B\u8F7D");
+         return new DownloadFailure(TEXT_BODY_MESSAGE);
       }
       // Returned for an accepted status with an empty type or any type not matched above, for
       // example application/octet-stream.
@@ -131,10 +137,16 @@
             }
 
             if (headerInvalid) {
+               // A body that opens like a page means the server answered with HTML, XML or JSON
+               // under a non-text content type, so downloading again would fetch the same page.
+               boolean textPage = !tooShort && looksLikeTextPage(apkFile);
                try {
                   apkFile.delete();
                } catch (Throwable deleteError) {
                   g1.g_2.h(deleteError);
+               }
+               if (textPage) {
+                  return new InvalidApk(TEXT_BODY_MESSAGE);
                }
                return new InvalidApk("\u5B89\u88C5\u5305\u5DF2\u635F\u574F\uFF0C\u8BF7\u91CD\u65B0\u4E0B\u8F7D");
             }
@@ -311,6 +323,45 @@
    }
 
    /**
+    * Returns true when the file starts, after an optional UTF-8 byte order mark and ASCII
+    * whitespace, with '<', '{' or '[', as an HTML, XML or JSON page does. Only the first
+    * TEXT_PAGE_SCAN_LIMIT bytes are looked at, and a read failure counts as not a page.
+    */
+   private static boolean looksLikeTextPage(File file) {
+      byte[] head = new byte[TEXT_PAGE_SCAN_LIMIT];
+      int length = 0;
+      try {
+         FileInputStream stream = new FileInputStream(file);
+         try {
+            while (length < head.length) {
+               int chunkRead = stream.read(head, length, head.length - length);
+               if (chunkRead <= 0) {
+                  break;
+               }
+               length += chunkRead;
+            }
+         } finally {
+            stream.close();
+         }
+      } catch (Throwable readFailure) {
+         return false;
+      }
+
+      int index = 0;
+      if (length >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+         index = 3;
+      }
+      while (index < length && (head[index] == ' ' || head[index] == '\t' || head[index] == '\r' || head[index] == '\n')) {
+         index++;
+      }
+      if (index >= length) {
+         return false;
+      }
+      byte first = head[index];
+      return first == '<' || first == '{' || first == '[';
+   }
+
+   /**
     * The unchecked cast to T lets the compiler treat the throw as unchecked; the RuntimeException
     * return type only lets callers write throw sneakyThrow(...).
     */
